When reading or writing the gesture XML files fails, the log says almost nothing useful. Parse, save and close failures print fixed texts such as "getPackageNameList parse error!" or "setStatus set error", with no file path and no cause. A failure to create the parent directory or the file is not logged at all; only a stack trace is printed. The missing-file messages also read "file not exit". Every failure should be logged with the file involved and the reason, so that a broken or unwritable data directory can be diagnosed from the log alone. Return values and what gets written must stay exactly as they are.

Four public methods move data between small XML files and memory. savePackageNameList and setStatus write files, and getPackageNameList and getStatus read them. Each one has a catch block and a finally block, and each logs failures with Log.e(TAG, ...). The messages are fixed strings, though: "savePackageNameList save error!", "getPackageNameList parse error!", "setStatus set error", "getStatus parse error!", plus four "... close error" variants. The only detail comes from e.printStackTrace(), and the stack trace does not carry TAG. So it is hard to tie a trace to the log line, and neither the trace nor the line says which file was involved.

The file matters because the same method runs against many files. getPackageNameList reads KEYFILE, LRFILE, TBFILE, the INIT_ copies and INIT_NOT_DISPLAY_FILE. isInFilterList rereads that last file on every call. initGestureFile calls getStatus, setStatus, getPackageNameList and savePackageNameList back to back for four different files. "getPackageNameList parse error!" in the log could therefore mean any of those files. The exception's own text is also lost. For a parse failure that text is the most useful part, because XmlPullParserException normally carries the position of the problem.

The creation step in both writers is weaker still. Each writer checks file.exists(). If the file is missing, it calls getParentFile().mkdirs() and ignores the boolean result. It then calls createNewFile() and reacts to an IOException only with printStackTrace(). If /data/data_Intrated/ cannot be created, nothing tagged reaches the log at that point. The write that follows then fails with the generic "save error!" text. That points at the XML serializer rather than at the directory. The missing-file messages in the two readers also say "file not exit", which is a typo that makes log searches harder.

The two writers duplicate the whole creation block. It is cleaner to move it into one private helper and have both methods call it. The helper takes the file and the caller's name, so each message still says which operation was running. The helper checks whether mkdirs() succeeded. Because a concurrent creation would make mkdirs() return false even though the directory now exists, it logs a failure only when the directory still does not exist afterwards. It logs an IOException from createNewFile() with the path and the exception text, and it keeps printStackTrace() so no information is lost. Behaviour stays as it is: the writer still goes on to open its FileOutputStream whatever the helper found. The old comment said a createNewFile failure is "only printed and the write below is still attempted". That now has to say the failure is logged with the path, and that the write is still attempted.

I considered making the writers return early when the file cannot be created. That would change what callers observe, and the task is only about reporting, so I keep the attempt. If creation failed, the FileOutputStream constructor throws too. Its catch block now reports the path and the exception, so a bad directory shows up as two consistent, specific lines.

For the catch blocks I append the file and the exception to the existing prefix, using string concatenation with e. That yields the exception class and message without relying on any other overload of Log.e that this code does not already use. In getPackageNameList I also log how many entries had been collected before the failure. The method deliberately returns a partial list in that case. Seeing "after 2 entries" tells the reader that the caller got a list that is truncated rather than empty. The close-error messages get the same file and exception suffix. The typo becomes "file does not exist" in both readers.

Take a concrete example. device.root is unset and LRwhitelist.xml is missing, so getPackageNameList(LRFILE) runs against /data/data_Intrated/LRwhitelist.xml. Today it logs "getPackageNameList error: file not exit: /data/data_Intrated/LRwhitelist.xml" and returns an empty list. Afterwards it logs "getPackageNameList error: file does not exist: /data/data_Intrated/LRwhitelist.xml" and still returns an empty list.

Now suppose the file holds two valid "p" entries followed by broken markup. Today the log shows only "getPackageNameList parse error!", and the method returns a two-element list. Afterwards the log reads "getPackageNameList parse error in /data/data_Intrated/LRwhitelist.xml after 2 entries: " followed by the exception's class and message. The returned list is the same two elements.

Next, a write where /data/data_Intrated cannot be created. Today the mkdirs result is ignored, createNewFile throws, and the log holds a bare stack trace plus "savePackageNameList save error!". Afterwards the log first shows "savePackageNameList error: cannot create directory: /data/data_Intrated". Then come "savePackageNameList error: cannot create file: ..." with the IOException, and finally "savePackageNameList save error: ..." with the FileNotFoundException text. The file's contents on disk end up exactly as they would today.

There is one edge case. The old block called file.getParentFile().exists() directly, which would throw a NullPointerException for a bare relative name with no parent. The helper checks the parent for null first. Every File the program passes is built from an absolute directory prefix plus a name, so none of them has a null parent. Callers will therefore see no difference in practice. A null list passed to savePackageNameList still truncates the file and is still caught. It is now logged with the file and the NullPointerException text instead of the fixed string.

Nothing outside this class has to change: the public signatures, return values and written XML all stay as they are. A test should point setStatus at a path whose parent cannot be created and check that the method returns without throwing and that the file does not exist afterwards. It should also feed getPackageNameList a file with two entries and then invalid markup, and check that exactly those two names come back. Existing tests that call initGestureFile and read STATUSFILE should pass unchanged, because the happy path writes the same bytes.

@@ -95,18 +95,9 @@
      * @param file
      */
     public static void savePackageNameList(List<String> packageNameList, File file) {
-        // Creates missing parent directories and the file; a createNewFile failure is only printed
-        // and the write below is still attempted.
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Creates missing parent directories and the file; a failure is logged with the path and
+        // the write below is still attempted.
+        createFileIfMissing(file, "savePackageNameList");
 
         FileOutputStream outputStream = null;
         try {
@@ -132,14 +123,14 @@
             out.endTag(null, "gs");
             out.endDocument();
         } catch (Exception e) {
-            Log.e(TAG, "savePackageNameList save error!");
+            Log.e(TAG, "savePackageNameList save error: " + file + ", " + e);
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "savePackageNameList outputStream close error");
+                    Log.e(TAG, "savePackageNameList outputStream close error: " + file + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -157,7 +148,7 @@
         // before a parse error when one occurs.
         List<String> packageNameList = new ArrayList<String>();
         if (!file.exists()) {
-            Log.e(TAG, "getPackageNameList error: file not exit: " + file);
+            Log.e(TAG, "getPackageNameList error: file does not exist: " + file);
             return packageNameList;
         }
         FileInputStream inputStream = null;
@@ -185,19 +176,41 @@
             } while (eventType != XmlPullParser.END_DOCUMENT);
 
         } catch (Exception e) {
-            Log.e(TAG, "getPackageNameList parse error!");
+            Log.e(TAG, "getPackageNameList parse error in " + file + " after "
+                    + packageNameList.size() + " entries: " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "getPackageNameList inputStream close error");
+                    Log.e(TAG, "getPackageNameList inputStream close error: " + file + ", " + e);
                     e.printStackTrace();
                 }
             }
         }
         return packageNameList;
+    }
+
+    /**
+     * Creates the file and any missing parent directories when the file does not exist yet.
+     * Failures are logged with the path and the reason; callers still attempt their write, which
+     * then fails with its own logged error.
+     */
+    private static void createFileIfMissing(File file, String caller) {
+        if (file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            Log.e(TAG, caller + " error: cannot create directory: " + parent);
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, caller + " error: cannot create file: " + file + ", " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,16 +218,7 @@
      * and file as savePackageNameList does.
      */
     public static void setStatus(boolean status, File file) {
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createFileIfMissing(file, "setStatus");
 
         FileOutputStream outputStream = null;
         try {
@@ -234,14 +238,14 @@
             out.endTag(null, "gs");
             out.endDocument();
         } catch (Exception e) {
-            Log.e(TAG, "setStatus set error");
+            Log.e(TAG, "setStatus set error: " + file + ", " + e);
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "setStatus outputStream close error");
+                    Log.e(TAG, "setStatus outputStream close error: " + file + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -253,7 +257,7 @@
      */
     public static boolean getStatus(File file) {
         if (!file.exists()) {
-            Log.e(TAG, "getStatus error: file not exit: " + file);
+            Log.e(TAG, "getStatus error: file does not exist: " + file);
             return false;
         }
 
@@ -284,14 +288,14 @@
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
         } catch (Exception e) {
-            Log.e(TAG, "getStatus parse error!");
+            Log.e(TAG, "getStatus parse error in " + file + ": " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "getStatus inputStream close error");
+                    Log.e(TAG, "getStatus inputStream close error: " + file + ", " + e);
                     e.printStackTrace();
                 }
             }
